The forced-update test claims by its name that the prompt can only be left by quitting, yet it only presses the quit button. It never tries the back button, and it never looks for the release message passed to the prompt. The "立即更新" button is not pressed on a forced prompt at all. A prompt that back can dismiss, or a forced download that fails differently, would go unnoticed. Please cover these behaviours, and make sure every download test really follows a progress dialog rather than the prompt itself. Keep all existing checks.

The first test is called versionCheckIsReadAndForcedUpdateCanOnlyBeLeftByQuitting, but it proves only half of that name. It opens the prompt with a first argument of 2, reads the button texts, clicks the negative button and waits for activity.isFinishing. That shows that quitting works. It does not show that nothing else closes the prompt, and the comment above the click admits as much: quitting is the only way out that is checked.

The obvious other way out is the back button. If UpdateManager built a cancellable dialog, back would dismiss the prompt and leave the user on an outdated version. With the present lines that mistake passes, because onBackPressed is never called. I therefore call dialog.onBackPressed() before the quit click, then assert that dialog.isShowing is still true and that activity.isFinishing is false. A cancellable dialog closes synchronously inside onBackPressed, so isShowing would already be false at the assertion and the test would fail there.

The isFinishing check does a second job. Today the final await would also be satisfied by an activity that was finishing before the negative button was touched. With the new assertion the activity is known to be alive just before the click, so the wait that follows really measures what the quit button does.

The same call passes "修复已知问题" as the message, and nothing looks for it afterwards. Dropping the message inside UpdateManager would go unnoticed. I do not want to depend on how the dialog lays it out, because it may use the standard message view or a custom one. View.findViewsWithText on the decor view suits this: it walks the visible children and collects each text view whose text contains the string. It also tolerates a heading or version number around the message. The prompt probably shows the message as given; if it does not, this assertion says so.

The next gap is the positive button on a forced prompt. Both download tests pass 1 to checkForUpdate, so a branch for 2 that handled the download differently would never run past the prompt. I add a case that passes 2 with the files/0 path, which the server answers with 404. It expects what the existing refused case expects: the progress dialog closes, the toast reads "下载失败: HTTP 404", and nextStartedActivity is null. I infer that both first arguments probably share the download code, and this case is there to hold them to it.

I deliberately do not assert what the forced screen does after that failure. It could stay open, show the prompt again or finish, and nothing in these tests settles which is intended. The toast and the absence of a started activity are the parts that should hold whatever the first argument is. For the same reason I use the refused path rather than a second successful download, whose effect at the end is not checked for the first argument 1 either.

There is also a weakness in how the download tests find their progress dialog. They click the positive button and then take ShadowDialog.getLatestDialog(). If no new dialog opened, that call would return the prompt again. For app.apk the lookup of txt_progress would probably catch it. For files/0 nothing would: the wait for !progress.isShowing would be satisfied by the prompt closing, and a download that ran without any progress dialog would still produce the expected toast. Comparing the two dialogs with assertNotSame makes such a run fail immediately, while a run with a real progress dialog continues as before.

A fourth test would mean a fourth copy of the activity setup and a third copy of the click. I move them into two private helpers, openScreen and pressUpdateNow. The first keeps the order that matters, with setTheme called before setup, and it keeps the comment that explains why. The second returns the progress dialog and contains the assertNotSame check, so every download case gets it without having to remember it. A @Before method could hold the activity in a field, but the tests pass it explicitly to UpdateManager and shadowOf, and a local value is easier to follow.

Two inputs show the difference. Take a prompt opened with 2 that back can cancel: today the buttons read correctly, the negative click finishes the activity and the test passes, while with the new lines isShowing is false after onBackPressed and the test fails. Take 2 with files/0, where the client wrongly hands the failed file on for installing: today no test makes that call, while the new case finds a non-null nextStartedActivity and fails.

No existing assertion is dropped or loosened, and the paths, button texts and first arguments used by the three present tests stay as they are. The header comment does have to change, since it counts three tests and describes the prompt check as covering only the buttons. Beyond that only two more assertion imports are needed, because View and Dialog can be written with their full names, as the txt_progress check already does for View.

@@ -1,10 +1,11 @@
 /*
- * Three tests around UpdateManager.checkForUpdate and the common/forceNew call. The first calls
+ * Four tests around UpdateManager.checkForUpdate and the common/forceNew call. The first calls
  * NetworkRepository.commonForceNew with version "2.0.9" and expects a successful reply whose isNew
- * is 0. It then shows the prompt with a first argument of 2, checks both buttons, and confirms
- * that the negative one finishes the activity. The other two pass 1, press the positive button and
- * follow the progress dialog. For app.apk the dialog closes once the download ends; for files/0 it
- * closes with a 404 failure toast and no activity is started.
+ * is 0. It then shows the prompt with a first argument of 2, checks its message and both buttons,
+ * and confirms that back leaves it open while the negative button finishes the activity. The next
+ * two pass 1, press the positive button and follow the progress dialog. For app.apk the dialog
+ * closes once the download ends; for files/0 it closes with a 404 failure toast and no activity is
+ * started. The last one repeats the files/0 download with a first argument of 2.
  */
 package com.sollalin.awatch.forcenew
 
@@ -15,6 +16,8 @@
 import com.sollalin.awatch.StandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +39,7 @@
         assertTrue(reply.isSucceeded)
         assertEquals(0, reply.data!!.isNew())
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // AppCompatActivity needs an AppCompat theme, and it must be set before setup creates the
-        // window.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = openScreen()
         // The URL is built from the server's base address, so the download is served locally.
         UpdateManager(activity).checkForUpdate(2, StandIn.server.baseUrl() + "app.apk", "修复已知问题")
         // The latest dialog is the prompt shown by checkForUpdate; the cast fails if a different
@@ -49,22 +48,24 @@
         assertTrue(dialog.isShowing)
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        // Leaving by quitting is the only way out that is checked; the prompt must finish the
-        // activity.
+        // The message handed in must be readable somewhere in the prompt.
+        val shown = ArrayList<android.view.View>()
+        dialog.window!!.decorView.findViewsWithText(shown, "修复已知问题", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(shown.isNotEmpty())
+        // Back must neither close the prompt nor finish the activity; quitting must finish it.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StandIn.await { activity.isFinishing }
     }
 
     @Test
     fun updateNowShowsTheDownloadProgress() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = openScreen()
         // No message argument is given here.
         UpdateManager(activity).checkForUpdate(1, StandIn.server.baseUrl() + "app.apk")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the positive click the latest dialog is the progress dialog, not the prompt.
-        val progress = ShadowDialog.getLatestDialog()
+        val progress = pressUpdateNow()
         assertTrue(progress.isShowing)
         assertTrue(progress.findViewById<android.view.View>(R.id.txt_progress)!! is android.widget.TextView)
         // the download ends and its progress closes (so nothing of it reaches a later screen)
@@ -73,17 +74,41 @@
 
     @Test
     fun downloadRefusedByTheServerIsNotInstalled() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = openScreen()
         // The server answers this path with 404, as the toast checked below shows.
         UpdateManager(activity).checkForUpdate(1, StandIn.server.baseUrl() + "files/0")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val progress = ShadowDialog.getLatestDialog()
+        val progress = pressUpdateNow()
         StandIn.await { !progress.isShowing }
         assertEquals("下载失败: HTTP 404", StandIn.lastToast())
         // No started activity means nothing was handed on for installing after the failed
         // download.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun forcedDownloadRefusedByTheServerIsNotInstalled() {
+        val activity = openScreen()
+        UpdateManager(activity).checkForUpdate(2, StandIn.server.baseUrl() + "files/0", "修复已知问题")
+        val progress = pressUpdateNow()
+        StandIn.await { !progress.isShowing }
+        assertEquals("下载失败: HTTP 404", StandIn.lastToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens an empty screen for the prompt to be shown on. */
+    private fun openScreen(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // AppCompatActivity needs an AppCompat theme, and it must be set before setup creates the
+        // window.
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
+    /** Presses the positive button of the open prompt and returns the progress dialog. */
+    private fun pressUpdateNow(): android.app.Dialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the positive click the latest dialog is the progress dialog, not the prompt.
+        return ShadowDialog.getLatestDialog().also { assertNotSame(prompt, it) }
+    }
 }
